The digit-basis jodi test never tries a right digit on its own, and when both digits are given it checks only how many rows appear, not which jodis they are. Wrong jodis from the right-hand digit could slip through as long as the count comes out right. The test should cover the right digit alone and pin exactly which jodis the two digits give together.

The digit-basis test opens the screen three times. With a left digit of 3 it compares the whole list against 30 to 39 at 10 points each, which is a strong check. With left 3 and right 5 it asserts only that there are 19 rows and that the counter says the same. With neither digit it expects the message asking for at least one. So the right digit is only ever exercised together with a left one, and its rows are only counted.

That count lets real mistakes through. Suppose the right side built its first jodi as "5" rather than "05". The combined list would still hold 30 to 39 plus nine others, which is 19 rows, and the present assertions would pass. Under the new ones, the right-only case expects "05=10" as its first entry and gets no such row, and the combined case expects "05" in the set and finds "5". Likewise, a screen that refused a right digit without a left one would go unnoticed today, although the message about a minimum of one digit implies that either side is enough.

For the right digit alone I compare the rows with their points, from "05=10" to "95=10", after sorting them. Sorting keeps duplicates, so a repeated jodi still fails, but it avoids turning the order of that side into a requirement nobody has stated. For both digits I keep the count of 19 and the counter text, and add a comparison of the jodis as a set. The expected set has 19 members because 35 belongs to both sides, so the two checks together mean each jodi is there exactly once. I leave the points on 35 out of it: whether the overlap counts once or twice is a separate question about the screen, and the present test takes no position on it.

A fourth scenario would mean yet another copy of the typing and the tap on proceed. The existing bid helper fills enter_digitET, which is not the field this mode's cases use, so stretching it to cover two more fields would blur what it does. A small sibling that takes the points and an optional digit for each side reads better, and all four scenarios can go through it. It types a side only when a digit is given, so the left-only and no-digit cases still leave the other fields untouched, just as they do now, and the order of left, right, points and proceed stays the same.

The one thing I am inferring is that the screen accepts a right digit alone and shows 05 with its zero. The comment on the combined case already describes that side as 05 to 95, so this is probably so, but running the test has to confirm it. If it fails there, the screen deserves a look before the expectation does.

@@ -126,6 +126,14 @@
         click(R.id.proceed_button_layout)
     }
 
+    /** Bids [points] by the [left] digit, the [right] digit or both. An empty side is not typed. */
+    private fun KingJackpotGameBid.bidSides(points: String, left: String = "", right: String = "") {
+        if (left.isNotEmpty()) type(R.id.left_digit, left)
+        if (right.isNotEmpty()) type(R.id.right_digit, right)
+        type(R.id.enter_pointET, points)
+        click(R.id.proceed_button_layout)
+    }
+
     /** Taps [id] and gives the dialog it brings up once the server has answered. */
     private fun View.tapForDialog(id: Int): Dialog {
         // The new dialog is told apart by identity from whatever dialog was latest before the tap.
@@ -273,25 +281,29 @@
     fun digitBasedJodiAddsTenJodisASide() {
         val left = openBid(R.id.digits_basis_jodi)
         assertEquals(View.VISIBLE, left.findViewById<View>(R.id.left_middle_right).visibility)
-        left.type(R.id.left_digit, "3")
-        left.type(R.id.enter_pointET, "10")
-        left.click(R.id.proceed_button_layout)
+        left.bidSides("10", left = "3")
         // A left digit of 3 gives the ten jodis 30 to 39.
         assertEquals((30..39).map { "$it=10" }, left.screenRows())
 
+        val right = openBid(R.id.digits_basis_jodi)
+        right.bidSides("10", right = "5")
+        // A right digit of 5 gives the ten jodis 05 to 95, the first with its leading zero. The
+        // rows are sorted because their order is not the point here.
+        val endingInFive = (0..9).map { "${it}5" }
+        assertEquals(endingInFive.map { "$it=10" }, right.screenRows().sorted())
+
         val both = openBid(R.id.digits_basis_jodi)
-        both.type(R.id.left_digit, "3")
-        both.type(R.id.right_digit, "5")
-        both.type(R.id.enter_pointET, "10")
-        both.click(R.id.proceed_button_layout)
+        both.bidSides("10", left = "3", right = "5")
         // Left 3 gives 30 to 39 and right 5 gives 05 to 95. 35 is in both sets, so 10 + 10 - 1 =
         // 19 rows.
         assertEquals(19, both.screenRows().size)
         assertEquals("Bids \n19", both.text(R.id.bid_count))
+        // With 19 rows and 19 different jodis expected, each jodi must be there exactly once.
+        val expected = ((30..39).map { "$it" } + endingInFive).toSet()
+        assertEquals(expected, both.screenRows().map { it.substringBefore("=") }.toSet())
 
         val neither = openBid(R.id.digits_basis_jodi)
-        neither.type(R.id.enter_pointET, "10")
-        neither.click(R.id.proceed_button_layout)
+        neither.bidSides("10")
         assertTrue(neither.shows("Enter Minimum 1 Digit !"))
         assertEquals(emptyList<String>(), neither.screenRows())
     }
